Almost every case in these AR helper tests stops after the helper's first pass. The animation test watches one replay and the loop handler test restarts only the zero-budget loop. The recognition test counts results but never checks which results arrive. Placement is checked on only one layer size. State forwarding is checked with one owner and one shared flags list. Add cases for a helper that is used a second time or run alongside a second instance, so that repeat and per-instance behaviour is pinned down and not just assumed.

The test class runs each helper once under a paused main looper and checks that first outcome. That catches basic breakage, but most of these helpers exist to be used repeatedly. A replaying animation, a queue loop, a recognition pipeline fed frame after frame and several state owners all do their real work after the first pass. Those later passes are where state left behind by the first one would show up, and no test looks at them yet. I want to add cases for second cycles, second batches and second instances, and tighten two existing assertions that are looser than they could be.

The animation test starts the host, idles to 1100 ms, sees the replay queued as message 1001, and sees a second start at 5150 ms. Then it stops. Nothing shows that the replayed run queues another replay when it ends, and that chain is the point of an endlessly replaying animation. A second test will run the same 1000 ms animator. It idles to 5150 ms and expects two starts. It idles another 1100 ms, to 6250 ms, and expects the animator to be stopped with message 1001 queued again. It then goes to 9750 ms, before the next replay, which is due at about 10000 ms (6000 plus 4000), and expects still two starts. At 10250 ms it expects three. The margins are 250 ms on each side, wider than the 50 ms before and 150 ms after in the first test, because the second cycle can pick up a frame or two of drift. The test then calls stop. It checks that the animator is no longer started and that no 1001 message is queued, which is the same situation the existing test checks, with stop arriving while a replayed run is in progress. Finally it idles a further 10 seconds and expects the count to stay at three, so stop really ends the chain and does not only clear the current message.

For the loop handler, the existing test shows that the zero-budget loop restarts when item c is enqueued after a drain. The budgeted loop is checked only for draining c, a and b in one task. I will add a fourth item, d, to the budgeted handler after that task and idle. The expected list then goes from c, a, b to c, a, b, d. A further idle must leave it unchanged, which shows that an empty queue does not keep the loop spinning. A fresh QueueItem is used rather than enqueueing a again, because these tests do not pin down what enqueueing the same item twice means.

The recognition test submits two frames, checks that nothing runs before the looper idles, then checks the processed frames and that two results came back. Counting results would still pass if the manager wrapped, duplicated-then-dropped or reordered them. The new test has the processor record each result object it creates before handing it to the listener. At the end the list the manager's consumer received must equal that list, with the same objects in the same order. The test also submits a first frame and drains it. It then submits two more and checks that they are held until the next idle, and that afterwards processed is first, second, third. A manager whose posting broke after its first drain would fail here.

Placement is checked on a 1080 by 1920 layer, where the non-numeric fallback gives 540 and 960. Those numbers would also come out of code that hard-codes a screen size. A 720 by 1280 layer with a non-numeric position must give 360 and 640. A numeric position without surrounding spaces, "40,75.5", must give Math.round(40 * density) and Math.round(75.5f * density), which is 40 and 76 at density 1.0. ActivityLookup keeps placements by model path, probably statically, so the new test uses paths that no other test shows, vase and table, to keep the cases independent. I keep the third slot at 0 as both existing expectations have it, and the JSON string passes through unchanged.

The component factory test builds one component from strings. A factory that holds state between calls could leak the first build into the second. A second build with "Brightness", "0" and "toggle" must return exactly those values, and the first component must still report "Volume" as its title afterwards.

The state owner test uses one owner and sends primary and secondary changes to the same list. Because of that, it cannot tell whether the two changes reach the right listener or are swapped. The comment says the primary and secondary changes both go to the flags list, which is passed as the first two setListeners arguments, and the order probably follows that naming. The new test gives them separate lists. It also registers two owners, "left" and "right", on the same three lists. Left sends a primary change of true and right sends a secondary change of false. Right then sends an event and left sends one. The primary list must hold exactly one flag, named left and enabled. The secondary list must hold one flag, named right and disabled. The events must be tagged right then left, in call order. That pins down that each owner tags with its own name, not a shared or last-set one.

The search session test I only sharpen. It passes a no-op success callback, so it would not notice a session that reports ERROR and still hands something to that callback. The callback now counts its calls, and the test expects zero. The load step fails, so there is probably nothing to deliver, and the test's own name says the failure is reported as an error. I also assert that exactly one result was recorded, which matches the single ERROR state, because both lists are filled together in the session listener.

I considered a separate test that calls stop on the animation host straight after start, before the first end. The existing comment says stop removes the running animation as well as the queued replay. Still, the order in which a cancel-triggered end and the message removal happen is not pinned down by anything here. Stopping mid-replay, as the existing test does, is the case whose outcome is already established. Following the chain one cycle further and stopping at the same kind of point covers the repeat behaviour without guessing.

All new code uses only calls the file already makes in the same shape. That includes the constructors, enqueue, submit, showModel, onFrame, getPlacement, setListeners and the listener callbacks, along with JUnit asserts and shadowOf on the main looper. AtomicInteger is already imported, so no new import is needed. The lambda that increments the counter is an expression statement, so it fits a void callback.

The header comment lists what the class checks. Nothing in it becomes false, but I add a sentence saying the tests also cover a helper's second use, so a reader knows why some cases look like repeats of others.

No existing check is dropped or loosened. The search session test keeps its state, code and message expectations and gains two. The loop handler test keeps every step and only extends its tail. The component factory test likewise only extends its tail, and the other changes are new test methods and the header sentence.

@@ -4,7 +4,8 @@
  * search session failing on a missing resource, an animation that restarts after a delay, a queue
  * handler with a per-run time budget and frame recognition posted to a looper. They also check
  * model placement in screen pixels, a component factory and a state owner that tags what it
- * forwards with its name.
+ * forwards with its name. Besides each helper's first pass, they check what happens when it is
+ * used again: a second cycle, a second batch of work or a second owner alongside the first.
  */
 package app.ar;
 
@@ -70,10 +71,13 @@
             results.add(result);
         });
         ResourceLoadTask load = new ResourceLoadTask(new AppInfoCache(RuntimeEnvironment.getApplication()), (pkg, failed, type) -> { });
+        AtomicInteger delivered = new AtomicInteger();
         // An empty AppInfoBean has no resource url, so the load step fails and the session reports
-        // ERROR once, with code 104 and that message.
-        session.run(load, new AppInfoBean(), info -> { });
+        // ERROR once, with code 104 and that message, and hands nothing to the success callback.
+        session.run(load, new AppInfoBean(), info -> delivered.incrementAndGet());
         assertEquals(List.of(SearchState.ERROR), states);
+        assertEquals(1, results.size());
+        assertEquals(0, delivered.get());
         assertEquals(104, results.get(0).getCode());
         assertEquals("resource url is not exists", results.get(0).getMessage());
     }
@@ -108,6 +112,39 @@
     }
 
     @Test
+    public void animationKeepsReplayingAfterEachRun() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
+        AnimationHost host = new AnimationHost(animator);
+        AtomicInteger starts = new AtomicInteger();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                starts.incrementAndGet();
+            }
+        });
+        host.start();
+        // The first replay fires at about 5000 ms, so by 5150 ms the second run has begun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5150));
+        assertEquals(2, starts.get());
+        // The second run ends at about 6000 ms, and its end queues the next replay in turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(animator.isStarted());
+        assertTrue(AnimationHost.getHandler(host).hasMessages(1001));
+        // At 9750 ms the next replay, due at about 10000 ms, is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(2, starts.get());
+        // At 10250 ms it has fired, giving a third start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, starts.get());
+        host.stop();
+        assertFalse(animator.isStarted());
+        assertFalse(AnimationHost.getHandler(host).hasMessages(1001));
+        // after stop the chain is over, however long the looper runs
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(3, starts.get());
+    }
+
+    @Test
     public void loopHandlerDrainsInOrderAndReschedulesAfterItsBudget() {
         QueueItem a = new QueueItem();
         QueueItem b = new QueueItem();
@@ -136,6 +173,14 @@
         // order.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(List.of(c, a, b), taken);
+        // once drained, the budgeted loop also starts again for a new item
+        QueueItem d = new QueueItem();
+        budgeted.enqueue(d);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(c, a, b, d), taken);
+        // with the queue empty, further idling takes nothing more
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(c, a, b, d), taken);
     }
 
     @Test
@@ -160,6 +205,37 @@
         assertEquals(List.of(first, second), processed);
         // Each frame gives one result through the listener, so two frames give two results.
         assertEquals(2, results.size());
+    }
+
+    @Test
+    public void recognitionHandsOnEachResultInFrameOrderAndKeepsTakingFrames() {
+        List<Frame> processed = new ArrayList<>();
+        List<RecognitionResult> produced = new ArrayList<>();
+        List<RecognitionResult> results = new ArrayList<>();
+        RecognitionManager manager = new RecognitionManager(new Processor() {
+            public void init() { }
+
+            public void onProcess(Frame frame, ResultListener<RecognitionResult> listener) {
+                processed.add(frame);
+                RecognitionResult result = new RecognitionResult();
+                produced.add(result);
+                listener.onResult(result);
+            }
+        }, Looper.getMainLooper(), results::add);
+        Frame first = new Frame();
+        manager.submit(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first), processed);
+        // Frames submitted after the looper has drained are posted and processed in the same way.
+        Frame second = new Frame();
+        Frame third = new Frame();
+        manager.submit(second);
+        manager.submit(third);
+        assertEquals(List.of(first), processed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first, second, third), processed);
+        // The listener gets the processor's own result objects, in the order the frames came.
+        assertEquals(produced, results);
     }
 
     @Test
@@ -180,11 +256,29 @@
     }
 
     @Test
+    public void modelPlacementFollowsTheLayerSize() {
+        LayerContext layers = new LayerContext(720, 1280);
+        layers.showModel(new ModelInfo("models/vase.obj", "centre", "{}"));
+        layers.showModel(new ModelInfo("models/table.obj", "40,75.5", "{\"scale\":3}"));
+        layers.onFrame(new float[16]);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // The fallback is the centre of this layer, 720 by 1280, not a fixed screen size.
+        assertArrayEquals(new Object[]{360, 640, 0, "{}"}, ActivityLookup.getPlacement("models/vase.obj"));
+        // A position without spaces is read the same way: dp scaled by density, then rounded.
+        assertArrayEquals(new Object[]{Math.round(40 * density), Math.round(75.5f * density), 0, "{\"scale\":3}"},
+                ActivityLookup.getPlacement("models/table.obj"));
+    }
+
+    @Test
     public void componentFactoryHandsOnItsBuildersResults() {
         Component built = ComponentFactory.createFromStrings("Volume", "80", "slider");
         assertEquals(List.of("Volume", "80", "slider"), List.of(built.getTitle(), built.getValue(), built.getType()));
         assertEquals("default", ComponentFactory.createDefault().getType());
         assertTrue(ComponentFactory.createDefaultHandler() != null);
+        // a second build gets its own strings and leaves the first component as it was
+        Component other = ComponentFactory.createFromStrings("Brightness", "0", "toggle");
+        assertEquals(List.of("Brightness", "0", "toggle"), List.of(other.getTitle(), other.getValue(), other.getType()));
+        assertEquals("Volume", built.getTitle());
     }
 
     @Test
@@ -213,4 +307,30 @@
         // The event carries the same EventData instance, not a copy.
         assertSame(data, events.get(0).getData());
     }
+
+    @Test
+    public void eachOwnerTagsWithItsOwnNameAndKeepsPrimaryAndSecondaryApart() {
+        StateOwner left = new StateOwner("left");
+        StateOwner right = new StateOwner("right");
+        List<NamedFlag> primary = new ArrayList<>();
+        List<NamedFlag> secondary = new ArrayList<>();
+        List<StateEvent> events = new ArrayList<>();
+        left.setListeners(primary::add, secondary::add, events::add);
+        right.setListeners(primary::add, secondary::add, events::add);
+        left.getStateListener().onPrimaryChanged(true);
+        right.getStateListener().onSecondaryChanged(false);
+        right.getStateListener().onEvent(new EventData());
+        left.getStateListener().onEvent(new EventData());
+        // A primary change reaches only the primary listener, a secondary one only the secondary.
+        assertEquals(1, primary.size());
+        assertEquals("left", primary.get(0).getName());
+        assertTrue(primary.get(0).isEnabled());
+        assertEquals(1, secondary.size());
+        assertEquals("right", secondary.get(0).getName());
+        assertFalse(secondary.get(0).isEnabled());
+        // Each event is tagged with the name of the owner that forwarded it, in call order.
+        assertEquals(2, events.size());
+        assertEquals("right", events.get(0).getName());
+        assertEquals("left", events.get(1).getName());
+    }
 }
